The responsibility detail screen only handles the happy path. When the network request fails, the loading dialog closes and two empty fields remain, with no message. An empty body behaves the same way. A body that is not JSON, or a "-100" reply whose data is missing, crashes the screen. Data that cannot be read into a record leaves the page blank.

Every failed fetch should close the dialog and show the existing data-fetch-failed message. This should happen the same way whatever the cause, so the user always sees a result or an error, never a blank page or a crash.

Today the screen fetches one record by id and fills two text views from it. The failure handling is uneven, so the user gets different outcomes for what is really the same event: the record could not be loaded.

In the network error callback only `mDialog.stopLoadingDialog()` runs, and the comment there says so. The dialog disappears and the user is left with two empty text views and no hint of what went wrong. The same is true at the top of `handleSuccessResponse` when `StringUtils.isEmpty(response)` holds: the dialog stops and the method returns silently. Only a return code other than "-100" produces the "数据获取失败！" toast.

The crash cases are worse. `JSON.parseObject(response, JsonView.class)` runs outside any try block. Fastjson reports unparseable text with its own unchecked `JSONException`, not the checked `org.json.JSONException` that the later catch handles. Take a response of "<html>502 Bad Gateway</html>" from a proxy in front of the server. It throws straight out of the Volley callback, and the activity dies with the dialog still spinning.

Now take a well-formed reply like {"returnCode":"-100","data":null}. It passes the code check and then calls `jsonView.getData().toString()`, which throws a NullPointerException that nothing catches.

If the data is present but is not a JSON object, for example an array, the org.json constructor throws. The catch only prints the stack trace. The dialog is then closed with nothing shown, again silently. The `object != null` test after `new JSONObject(...)` can never be false, so it guards nothing.

The fix I want is one failure path that every non-success outcome goes through. I'll add a small private method that stops the dialog and shows the existing toast, with the same text and the same `Toast.LENGTH_LONG`. Then I'll call it from every place that currently ends without displaying a record: the network error callback, the empty body, an unparseable body, a null `JsonView`, a code other than "-100", null data, unreadable data, and a null record.

The success path still stops the dialog itself after setting the two texts. I'm placing the helper just before `onDestroy` so `handleSuccessResponse` reads top to bottom as a series of early returns. The nested if/try shape made it hard to see which branch closes the dialog.

For the record parsing, the code itself suggests keeping the org.json round trip and adding a second catch for fastjson's exception. I'd rather drop org.json here. The round trip only converts `getData().toString()` into an org.json object and straight back into a string for fastjson, which adds nothing. It also cannot coexist cleanly with fastjson's exception, because both classes are called `JSONException` and both cannot be imported.

So I'll parse `data.toString()` directly with `JSON.parseObject(..., CorpResponSystem.class)`, the same call the file already uses. I'll catch `com.alibaba.fastjson.JSONException` around both fastjson calls and remove the two org.json imports. For a reply whose data is a proper object, the record fastjson builds is the same as before, because it reads the same fields from the same text. `name` and `dutySystem` end up in `mTvGw` and `mTvGwZz` exactly as now.

A few edge cases deserve thought. Fastjson returns null rather than throwing for a body like "null". I therefore check the parsed `JsonView` for null before calling `getReturnCode()`, and check the parsed record for null before touching it.

`getData()` is assigned to a plain `Object` local. Whatever its declared type is in `JsonView`, that assignment compiles, and the null check happens before `toString()` is called.

`corpResponSystem` is only assigned once parsing succeeded. It therefore never holds a half-read record. If a field inside a valid record is null, `setText(null)` just shows an empty text, which is the current behaviour and needs no change.

The failure toast uses `DutyThiningDescActivity.this`, as the existing toast does. The network error callback runs on the main thread like the response callback, so calling the helper from there is safe.

Worked through, the new lines give the following. The HTML body above no longer crashes: the first catch prints the stack trace, closes the dialog and shows "数据获取失败！". The {"returnCode":"-100","data":null} reply hits the data null check and shows the same toast instead of throwing. A network timeout, which today only hides the dialog, now also shows the toast. A normal reply such as {"returnCode":"-100","data":{"name":"安全员","dutySystem":"..."}} still fills both text views and closes the dialog, with no toast. A reply with return code "-200" shows the toast exactly as it does today.

The comments need updating where the change makes them false. The error callback comment currently says only the dialog is closed. The comment above the code check says other codes show the toast, which now understates things. The file header describes only the success flow, so I'll add a sentence saying that every failure ends in the dialog closing and the failure toast.

Nothing that other code relies on changes. The class name, its use as an intent target with an "id" extra, `handleSuccessResponse`'s signature and visibility, the request path and the empty form map all stay as they are. The adapter that launches this screen and the test that navigates to it still compile and reach the same activity.

A test should pin down the outcomes that change. For an empty body, a non-JSON body, a "-100" reply with null data and a network error, the dialog is closed and the failure toast is shown. For a valid "-100" reply, both text views hold the record's name and duty text and no toast appears.

@@ -2,7 +2,9 @@
  * Shows the post name and responsibility text of one CorpResponSystem record, picked by the "id"
  * extra of the launching intent. initView reads the id and creates the request queue, getData
  * posts to a path ending in that id, and handleSuccessResponse parses the returned data object
- * into the record and fills the two text views.
+ * into the record and fills the two text views. Any failure on the way (network error, empty or
+ * malformed body, other return code, missing or unreadable data) closes the loading dialog and
+ * shows the data-fetch-failed toast instead of leaving a blank screen or crashing.
  */
 package com.caldelin.qhdqat.functons.firmbase.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -26,9 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DutyThiningDescActivity extends Activity implements
 		View.OnClickListener {
@@ -87,42 +87,61 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the dialog is closed; the text views stay empty.
-				mDialog.stopLoadingDialog();
+				// A network error is reported like any other failed fetch, so the user
+				// is not left looking at two empty text views.
+				showLoadFailure();
 			}
 		});
 	}
 
 	protected void handleSuccessResponse(String response) {
 		if (StringUtils.isEmpty(response)) {
-			mDialog.stopLoadingDialog();
+			showLoadFailure();
 			return;
 		}
-		JsonView jsonView = JSON.parseObject(response, JsonView.class);
+		JsonView jsonView;
+		try {
+			jsonView = JSON.parseObject(response, JsonView.class);
+		} catch (JSONException e) {
+			// A body that is not JSON (for example an HTML error page) must not
+			// crash the screen.
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		if (jsonView == null) {
+			showLoadFailure();
+			return;
+		}
 		String code = jsonView.getReturnCode();
-		// On return code "-100" the whole data object is mapped onto CorpResponSystem, of which
-		// only name and dutySystem are shown; other codes show a data-fetch-failed toast.
-		if ("-100".equals(code)) {
-			try {
-				JSONObject object = new JSONObject(jsonView.getData().toString());
-				
-				if (object != null) {
-					corpResponSystem = JSON.parseObject(
-							object.toString(), CorpResponSystem.class);
-					mTvGw.setText(corpResponSystem.getName());
-					mTvGwZz.setText(corpResponSystem.getDutySystem());
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mDialog.stopLoadingDialog();
-		} else {
-			mDialog.stopLoadingDialog();
-			Toast.makeText(DutyThiningDescActivity.this, "数据获取失败！",
-					Toast.LENGTH_LONG).show();
+		// Only return code "-100" with a readable data object counts as success; the data object
+		// is mapped onto CorpResponSystem, of which only name and dutySystem are shown. Every
+		// other outcome shows the data-fetch-failed toast.
+		if (!"-100".equals(code)) {
+			showLoadFailure();
+			return;
 		}
+		Object data = jsonView.getData();
+		if (data == null) {
+			showLoadFailure();
+			return;
+		}
+		CorpResponSystem record;
+		try {
+			record = JSON.parseObject(data.toString(), CorpResponSystem.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		if (record == null) {
+			showLoadFailure();
+			return;
+		}
+		corpResponSystem = record;
+		mTvGw.setText(corpResponSystem.getName());
+		mTvGwZz.setText(corpResponSystem.getDutySystem());
+		mDialog.stopLoadingDialog();
 	}
 
 	@Override
@@ -137,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog and tells the user the record could not be loaded.
+	 */
+	private void showLoadFailure() {
+		mDialog.stopLoadingDialog();
+		Toast.makeText(DutyThiningDescActivity.this, "数据获取失败！",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so no further requests from it run once the screen is
